Every field entry of an action has to be a "$stream/path" reference today, so an output event cannot carry a fixed value such as a severity, a source name or a status code. A plain value fails, and the action's event is then never published for that row. Values that are not references should go into the output event as they are, so constant fields can be set alongside the derived ones.

In createEvent every entry's value is read as "$stream/path". The code finds the first slash, takes the characters between the leading '$' and that slash as the stream name, and evaluates the rest as an XPath against row.get(stream). No branch handles a value of any other shape. Take the value "alert": indexOf('/') gives -1, so substring(1, -1) throws StringIndexOutOfBoundsException. update catches it, prints the stack trace and skips publish for that action, so one constant field silently drops the whole notification. A value like "high/low" does not throw at the substring. It asks the row for a stream called "igh", which probably fails inside the engine or yields nothing useful.

I want values that are not references to be taken literally. The existing syntax gives a natural rule. A reference always begins with '$', so anything that does not begin with '$' is plain text. That leaves literals that really should start with a dollar sign, such as "$5". For those, a leading "$$" stands for one literal "$" and the rest of the value follows unchanged. This keeps every current "$stream/path" entry exactly as it behaves now, because a stream name never starts with '$'.

I thought about telling literals apart by the absence of a slash, but that breaks for perfectly ordinary text such as "on/off" or a date written with slashes. I also thought about a separate prefix or marker for literals. That would force every constant to carry extra syntax, while the reference form already carries its own marker. The rule stays inside createEvent, in the spot where the text is worked out. The code that builds the element path from the key and sets the text content stays as it is, so a literal lands at its "$output/path" place just as a derived value does. The class comment describes the value format, so it has to state the new rule as well.

Some edge cases behave as follows. An empty value does not start with '$', so it leaves an element with no text instead of an exception. A value of "$" alone, or "$stream" with no slash, still takes the reference branch and still throws as before. That is an error in the action's configuration, and the existing catch in update still reports it. The value "$$" gives "$".

Some examples under the new rule. "$s1/ns:temp" still gives slash = 3, stream "s1" and path "ns:temp", as before. "alert" now gives the text "alert" where it used to throw. "$$5" gives "$5". A test should pin down all three. It should also check that an event mixing a literal field with a reference field carries both values under the action's root element.

@@ -28,7 +28,8 @@
 /**
  * Publishes the events that a statement derives. For each row that the statement matches and
  * each action, the output event is built from the action's field entries: an entry whose value
- * is "$stream/path" takes the text at that path in the row's event of that stream, and puts it at
+ * is "$stream/path" takes the text at that path in the row's event of that stream; any other value
+ * is taken as literal text, with a leading "$$" standing for a single "$". Either text is put at
  * the place its key "$output/path" names under the output event's root, the action's name. The
  * event goes out as a WS-N Notify on each of the action's topics to each publish destination.
  */
@@ -84,8 +85,15 @@
         xpath.setNamespaceContext(namespaces);
         for (Action.Fields.Entry field : action.getFields().getEntry()) {
             String value = field.getValue();
-            int slash = value.indexOf('/');
-            String text = xpath.evaluate(value.substring(slash + 1), row.get(value.substring(1, slash)));
+            String text;
+            if (!value.startsWith("$")) {
+                text = value;
+            } else if (value.startsWith("$$")) {
+                text = value.substring(1);
+            } else {
+                int slash = value.indexOf('/');
+                text = xpath.evaluate(value.substring(slash + 1), row.get(value.substring(1, slash)));
+            }
 
             Element place = root;
             String key = field.getKey();
